A market page that gets new data keeps old figures wherever the new data has a gap. If an outcome, the hot side, the prediction or a whole block is missing, those views still show the earlier text, and the old red or green stays on the gap, so two sets of data read as one. A single missing figure can also print as "null" or a bare "%". Make the page reflect only its latest data, with "--" for whatever is missing and grey for a missing gap. Outcome names may stay, complete data must look as it does now, and data that parses to nothing should still leave the page alone.

The page has two tables and two summary lines, and updateView fills them from one bean. Every part sits behind its own presence check, and none of those checks has another side. When the dev block is absent, the three gap rows and the hot line are skipped. When the analyze block is absent, the names, readings, records and prediction are skipped. Skipping means the views keep whatever text they had.

That is harmless only if a page is filled once. The method that fills it is driven by onDataSetChanged, whose name suggests it can run again with fresh data, though how often the base page triggers it still has to be checked. If it does run again, a gap in the second set of data lets the first set show through, and nothing on screen tells the reader which figures are old.

The same weakness exists one level down. setDevRow returns at once for a missing outcome, so its odds, probability, support and gap all survive, and so does the colour of the gap. setAnalyzeRow writes the name and then returns, which is worse in a way: a freshly written label stands next to a reading and a record from earlier data.

Single figures have a related problem. The probability and support are built by adding "%" to whatever the getter returns, so a null becomes "null%" and an empty string becomes "%". The readings, the record, the hot line and the first prediction go through String.format, where a null prints as "null". The odds and the gap are passed straight to setText, where a null leaves the cell blank. One kind of absence therefore has several looks, and none of them says plainly that there is no value.

Take a win row with odds "2.10", probability 45, support 52 and gap "7". Today it shows "2.10", "45%", "52%" and a red "7". If the next data has a dev block without a win outcome, setDevRow returns and all four cells stay exactly so, red included. With the new lines the same second data gives "--" in all four cells, and the gap is grey. The first data renders the same under both.

For a single gap in the data, take a draw outcome whose probability is null while its support is 30. The present lines show "null%" and "30%". The new ones show "--" and "30%". I drop the percent sign along with the value because "--%" only adds noise to a narrow cell. The same rule serves the hit and upset rates in the record, so their percent signs move out of the format string and into the helper that appends them. When the values are present the resulting text is identical.

The placeholder is two dashes and not one because the gap column holds signed numbers. A lone "-" beside values such as "-3.2" could be taken for a minus sign that lost its digits. It is one constant, so both tables and both lines agree.

The simplest alternative is to blank every view at the top of updateView and leave the rest alone. That would remove the stale text, but it needs a second list of views that has to stay in step with the code that fills them, and it does nothing for "null%". Hiding the incomplete rows is another option, but the tables are fixed at three rows, and a vanished row hides the very fact that an outcome has no data. I prefer to let each view be written exactly once per update, with either its value or the placeholder, so that completeness follows from the shape of the code.

That is why the calls to setDevRow move out of the presence check and receive null when the block is absent. A missing block and a missing outcome then become the same case and take the same path. Inside setDevRow I drop the early return for the same reason: the colour logic already starts from grey and swallows the exception that parseFloat throws on null, so a missing gap reaches the right colour without a branch of its own. The parse has to read the local gap value, though, because the bean may now be null at that point.

The outcome names need separate thought. Whether they read "让胜" or "主胜" depends on a flag that arrives inside the analyze block, so without the block there is nothing to choose by. Dashing them would take away the row labels, and guessing could name the wrong market. I keep them as they are in that case and write them whenever the block is present, even if an individual outcome is missing, which is what happens today. This takes the name out of setAnalyzeRow, which then deals only with the reading and the record.

The two summary lines keep their lead-in words when their data is missing, so they read "热门 --" and "热度推荐：--". An empty line would look like a layout fault. If the hot side exists but lacks its strength, only that position shows the placeholder. For the prediction, a missing first result shows a red "--" and a second result still follows in blue, because moving the second up into first place would overstate it. The rule that an empty second result adds nothing stays.

The helpers take an Object where they test for absence, since some of these getters are used only in concatenation or formatting and could return text or numbers. A boxed number turns into the same characters as before, and a zero counts as a value, so it is still displayed. Only null and empty text become the placeholder. Odds or a gap that were blank because they were null will now show dashes too, which is a small visible difference and a wanted one.

A bean that is null altogether still returns at the top of updateView. That case means nothing was parsed, not that a market lost some of its parts, and wiping a good page for it would be a different decision. One further effect is that on a first fill with gaps, any default text the layout carries in those views is replaced by the placeholder. The constructor keeps its signature, so the fragment that creates the page with a context and its data needs no change. The description at the top of the file says that missing parts leave their views as they were, and it has to say the opposite now.

A test should fill the page twice. First comes complete data, with every text and colour compared with today's. Then comes data without the dev block, without the analyze block, without one outcome, without the hot side and without the prediction, each checked for "--" where the earlier value stood and for unchanged values elsewhere. The gap colour deserves its own assertion after a red value, because a correct text with a leftover colour is easy to miss. A null probability, an empty support and a zero gap finish the set, along with a null bean that must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one market's JSON into a BaseTransBean and fills two fixed three-row tables: the odds gap
  * per outcome, and the model's reading per outcome. Row i of each id table is paired with outcome
- * i, in the order win, draw, lose. A missing block or row leaves those views as they were.
+ * i, in the order win, draw, lose. A missing block, row or figure shows as NO_VALUE, so no figure
+ * from earlier data stays on the page. Only the outcome names stay when the analyze block is missing.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
 
@@ -39,6 +40,10 @@
             {R.id.tv_win_name, R.id.tv_win_type, R.id.tv_win_hit},
             {R.id.tv_draw_name, R.id.tv_draw_type, R.id.tv_draw_hit},
             {R.id.tv_lose_name, R.id.tv_lose_type, R.id.tv_lose_hit}};
+    /**
+     * Stands for anything the data lacks. Two dashes, because one could pass for the sign of a gap.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * The object is one market's BaseTransBean as JSON text, or null.
@@ -75,56 +80,57 @@
         if (bean == null) {
             return;
         }
-        // Without a dev block, the gap table and the hot line keep their old text, but the analyze
-        // block is still filled.
-        if (bean.getDev() != null) {
-            TransAnalySisBean.BaseTransBean.DevBean dev = bean.getDev();
-            setDevRow(DEV_IDS[0], dev.getWin());
-            setDevRow(DEV_IDS[1], dev.getDraw());
-            setDevRow(DEV_IDS[2], dev.getLose());
-            if (dev.getHot() != null) {
-                ((TextView) findViewById(R.id.tv_hot)).setText(String.format("热门 %s  实力%s  热度%s",
-                        dev.getHot().getTeam(), dev.getHot().getStrength(), dev.getHot().getHot()));
-            }
+        // Every figure is written on each update, so a missing block is passed on as missing rows.
+        TransAnalySisBean.BaseTransBean.DevBean dev = bean.getDev();
+        setDevRow(DEV_IDS[0], dev == null ? null : dev.getWin());
+        setDevRow(DEV_IDS[1], dev == null ? null : dev.getDraw());
+        setDevRow(DEV_IDS[2], dev == null ? null : dev.getLose());
+        if (dev == null || dev.getHot() == null) {
+            fillCell(R.id.tv_hot, "热门 " + NO_VALUE);
+        } else {
+            fillCell(R.id.tv_hot, String.format("热门 %s  实力%s  热度%s", valueOrDash(dev.getHot().getTeam()),
+                    valueOrDash(dev.getHot().getStrength()), valueOrDash(dev.getHot().getHot())));
         }
         TransAnalySisBean.BaseTransBean.AnalyzeBean analyze = bean.getAnalyze();
         if (analyze != null) {
             // 让球 names its outcomes after the handicap.
             String[] names = analyze.isbLetWin() ? new String[]{"让胜", "让平", "让负"} : new String[]{"主胜", "平局", "客胜"};
-            setAnalyzeRow(ANALYZE_IDS[0], names[0], analyze.getWin());
-            setAnalyzeRow(ANALYZE_IDS[1], names[1], analyze.getDraw());
-            setAnalyzeRow(ANALYZE_IDS[2], names[2], analyze.getLose());
-            // The first result is shown in red. The second is added in blue after a non-breaking
-            // space, only when it is not empty. For example, first 胜 and second 平 give "热度推荐：胜 平"
-            // in two colours.
-            if (analyze.getPredict() != null) {
-                String predict = String.format("<font color=\"#E65353\">%s</font>", analyze.getPredict().getFirst());
-                if (!TextUtils.isEmpty(analyze.getPredict().getSecond())) {
-                    predict += String.format("&nbsp;<font color=\"#007AFF\">%s</font>", analyze.getPredict().getSecond());
-                }
-                ((TextView) findViewById(R.id.tv_predict)).setText(Html.fromHtml("热度推荐：" + predict));
+            for (int i = 0; i < ANALYZE_IDS.length; i++) {
+                fillCell(ANALYZE_IDS[i][0], names[i]);
             }
         }
+        setAnalyzeRow(ANALYZE_IDS[0], analyze == null ? null : analyze.getWin());
+        setAnalyzeRow(ANALYZE_IDS[1], analyze == null ? null : analyze.getDraw());
+        setAnalyzeRow(ANALYZE_IDS[2], analyze == null ? null : analyze.getLose());
+        // The first result is shown in red. The second is added in blue after a non-breaking
+        // space, only when it is not empty. For example, first 胜 and second 平 give "热度推荐：胜 平"
+        // in two colours.
+        String predict = NO_VALUE;
+        if (analyze != null && analyze.getPredict() != null) {
+            predict = String.format("<font color=\"#E65353\">%s</font>", valueOrDash(analyze.getPredict().getFirst()));
+            if (!TextUtils.isEmpty(analyze.getPredict().getSecond())) {
+                predict += String.format("&nbsp;<font color=\"#007AFF\">%s</font>", analyze.getPredict().getSecond());
+            }
+        }
+        fillCell(R.id.tv_predict, Html.fromHtml("热度推荐：" + predict));
     }
 
     /**
      * A positive gap (the outcome bought more than its odds say) is red, a negative one green.
      */
     private void setDevRow(int[] ids, TransAnalySisBean.BaseTransBean.DevBean.DevBaseBean bean) {
-        // A missing outcome leaves its whole row untouched.
-        if (bean == null) {
-            return;
-        }
-        ((TextView) findViewById(ids[0])).setText(bean.getOdds());
-        ((TextView) findViewById(ids[1])).setText(bean.getPr() + "%");
-        ((TextView) findViewById(ids[2])).setText(bean.getSupport() + "%");
+        // A missing outcome takes the same path: its row turns to NO_VALUE and its gap to grey.
+        fillCell(ids[0], valueOrDash(bean == null ? null : bean.getOdds()));
+        fillCell(ids[1], percentOrDash(bean == null ? null : bean.getPr()));
+        fillCell(ids[2], percentOrDash(bean == null ? null : bean.getSupport()));
+        String gap = bean == null ? null : bean.getDev();
         TextView tvDev = findViewById(ids[3]);
-        tvDev.setText(bean.getDev());
+        tvDev.setText(valueOrDash(gap));
         // Grey stays when the gap is zero or not a number. For example, "-3.2" turns green, while
         // "0" or null stays grey, because parseFloat throws and the exception is swallowed.
         int color = Color.parseColor("#333333");
         try {
-            float value = Float.parseFloat(bean.getDev());
+            float value = Float.parseFloat(gap);
             if (value > 0) {
                 color = Color.parseColor("#F34B4A");
             } else if (value < 0) {
@@ -136,15 +142,39 @@
     }
 
     /**
-     * The name is set before the null check, so the label shows even when the outcome has no data.
+     * Fills the reading and the record. updateView sets the name, so the label shows even when the
+     * outcome has no data.
      */
-    private void setAnalyzeRow(int[] ids, String name, TransAnalySisBean.BaseTransBean.AnalyzeBean.AnalyzeBaseBean bean) {
-        ((TextView) findViewById(ids[0])).setText(name);
+    private void setAnalyzeRow(int[] ids, TransAnalySisBean.BaseTransBean.AnalyzeBean.AnalyzeBaseBean bean) {
         if (bean == null) {
+            fillCell(ids[1], NO_VALUE);
+            fillCell(ids[2], NO_VALUE);
             return;
         }
-        ((TextView) findViewById(ids[1])).setText(String.format("%s（偏差%s，同偏差%s）", bean.getType(), bean.getDev(), bean.getSameDev()));
-        ((TextView) findViewById(ids[2])).setText(String.format("同类%s场 命中%s%% 爆冷%s%%", bean.getHitNum(), bean.getHitPer(), bean.getUpsetPer()));
+        fillCell(ids[1], String.format("%s（偏差%s，同偏差%s）",
+                valueOrDash(bean.getType()), valueOrDash(bean.getDev()), valueOrDash(bean.getSameDev())));
+        fillCell(ids[2], String.format("同类%s场 命中%s 爆冷%s",
+                valueOrDash(bean.getHitNum()), percentOrDash(bean.getHitPer()), percentOrDash(bean.getUpsetPer())));
+    }
+
+    /**
+     * The value as text, or NO_VALUE when it is null or empty. Zero is a value.
+     */
+    private static String valueOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Like valueOrDash, with a percent sign after a value that is there.
+     */
+    private static String percentOrDash(Object value) {
+        String text = valueOrDash(value);
+        return NO_VALUE.equals(text) ? text : text + "%";
+    }
+
+    private void fillCell(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
